Children's sizes that carry a unit on both numbers, such as "3M-6M" or "18M-2Y", are ordered as if the second number were only trailing text. So "18M-2Y" and "18M-3Y" are not told apart, and "18M-2Y" lands before "18-21M". Such ranges should sort by the unit and number they start with, then by where they end, even when the two units differ. "3M-6M" should rank the same as "3-6M". Sizes with a single unit must keep their present order.

The pattern accepts a start number, an optional separator and end number, and then exactly one unit letter, with everything after that letter going into the `extra` group. For "18M-2Y" the letter after 18 is taken as the `quantifier`, so the `end` group stays empty and `extra` holds "-2Y". The value does match, so this rule handles it, but the second number never reaches the numeric comparison. The later check on `extra` only asks whether trailing text exists, not what it says.

Two inputs show the effect. For "18M-2Y" against "18-21M", both quantifiers are M and both start numbers are 18, but the end numbers are -1 and 21. The present lines therefore return `LEFT_IS_SORTED_UPWARDS`, although two years is later than 21 months. For "18M-3Y" against "18M-2Y", the unit, the start number and the missing end number are identical and both sides have trailing text, so none of the checks separates them. With the new lines the first pair compares 24 with 21 and returns `RIGHT_IS_SORTED_UPWARDS`. The second pair compares 36 with 24 and also returns `RIGHT_IS_SORTED_UPWARDS`.

The natural place for the fix is the pattern itself, with an optional unit letter directly after the start number. Parsing the "-2Y" out of `extra` afterwards would be the alternative, but it would need a second pattern and a second notion of what a separator is. The new letter needs a guard, because a loose optional letter would also read "2YM" as two units, where today the M is trailing text. A lookahead that demands a separator and a digit after the first letter prevents that. If the rest does not form a complete second size, as in "2Y/92cm", the regex backtracks, skips the optional letter and yields the same groups as today.

Once two units are possible, the first comparison has to choose one of them. I use the unit of the start number and fall back to the only unit when there is just one. "18M-2Y" therefore stays among the month sizes, where it already sorts today, and the start number is still compared between values of the same unit. Sorting by the last letter instead would move it in among the year sizes with a start number of 18, which is clearly wrong.

The end numbers can now have different units even when the start units agree, so comparing them raw would put "18M-2Y" before "18M-23M". Converting the end to months solves this. For sizes with a single unit, both sides have the same unit by the time the ends are compared, so multiplying both by 12 or by 1 cannot change their order. A missing end number can remain -1 and need not be scaled, and "1Y" still sorts before "1-1Y".

The groups are read by index, so the additional group moves `end`, `quantifier` and `extra` up by one. Every read of those three has to follow, and so does the comment that lists the indices. The header comment also needs to describe the second unit. The rule is constructed without arguments in the `SizeSortingConstants` list, and that stays as it is. Any value that matches the new form already matches today, because the old `extra` group absorbs the rest, so the rule does not start claiming sizes that it now passes on.

Tests should pin "18M-2Y" against "18-21M" and against "18M-3Y", in both argument orders. They should also check that "3M-6M" and "3-6M" tie, and that "1Y-18M" comes before "1-2Y", since 18 months is less than 24. For unchanged behaviour, "2Y", "1-1Y" and a value such as "2Y/92cm" are worth covering, the last because it exercises the fallback to trailing text.

@@ -1,8 +1,9 @@
 /*
  * Orders children's sizes that match one or two digits, an optional second number after "-", "/"
- * or "|", an optional space and a month or year letter. If either value fails to match, it returns
- * null, so compareToSize moves on to the next rule. Matching pairs are compared step by step: unit
- * letter, start number, end number, then whether trailing text exists. The first difference
+ * or "|", an optional space and a month or year letter. In a range the start number may carry its
+ * own letter, as in "18M-2Y". If either value fails to match, it returns null, so compareToSize
+ * moves on to the next rule. Matching pairs are compared step by step: unit letter of the start
+ * number, start number, end number in months, then whether trailing text exists. The first difference
  * decides.
  */
 package com.galneto.dravavex.sizesorting.rules
@@ -16,10 +17,22 @@
 internal class ChildrenSizesSortingRule : SortingRule {
     companion object {
         /**
-         * Groups are read by index: 1 start, 2 end, 3 unit letter, 4 any trailing text; the atomic
-         * group only consumes the separator.
+         * Groups are read by index: 1 start, 2 unit letter of the start if it has its own, 3 end,
+         * 4 unit letter, 5 any trailing text; the atomic group only consumes the separator. Group 2
+         * only matches in front of a separator and a digit, so "2Y" has its letter in group 4.
          */
-        private val sizePattern = Regex("^(?<start>\\d\\d?)(?>[-/|])?(?<end>\\d\\d?)? ?(?<quantifier>[YyMm])(?<extra>.*)")
+        private val sizePattern = Regex(
+            "^(?<start>\\d\\d?)(?: ?(?<startQuantifier>[YyMm])(?=[-/|]\\d))?" +
+                "(?>[-/|])?(?<end>\\d\\d?)? ?(?<quantifier>[YyMm])(?<extra>.*)"
+        )
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /** Returns the end of the range in months, or -1 if the size has no end number. */
+        private fun endInMonths(match: MatchResult): Int {
+            val end = match.groups[3]?.value?.toInt() ?: return -1
+            return if (match.groups[4]!!.value.uppercase() == "Y") end * MONTHS_PER_YEAR else end
+        }
     }
 
     override fun compareSizes(left: String, right: String): CompareResult? {
@@ -27,8 +40,9 @@
         val rightMatch = sizePattern.matchEntire(right) ?: return null
 
         // Month sizes (M) sort before year sizes (Y).
-        val leftQuantifier = leftMatch.groups[3]!!.value.uppercase()
-        val rightQuantifier = rightMatch.groups[3]!!.value.uppercase()
+        // A range with two units, such as "18M-2Y", belongs to the unit of its start number.
+        val leftQuantifier = (leftMatch.groups[2] ?: leftMatch.groups[4])!!.value.uppercase()
+        val rightQuantifier = (rightMatch.groups[2] ?: rightMatch.groups[4])!!.value.uppercase()
         // Upper-cased letters compare as "M" < "Y", so "3-6M" sorts before "2Y".
         if (leftQuantifier > rightQuantifier) return CompareResult.RIGHT_IS_SORTED_UPWARDS
         if (rightQuantifier > leftQuantifier) return CompareResult.LEFT_IS_SORTED_UPWARDS
@@ -40,15 +54,16 @@
         if (rightStartSize > leftStartSize) return CompareResult.LEFT_IS_SORTED_UPWARDS
 
         // 1 < 1-1 < 1-2
-        val leftEndNumber = leftMatch.groups[2]?.value?.toInt() ?: -1
-        val rightEndNumber = rightMatch.groups[2]?.value?.toInt() ?: -1
+        // Compared in months, because the end may have another unit than the start.
+        val leftEndNumber = endInMonths(leftMatch)
+        val rightEndNumber = endInMonths(rightMatch)
         // A missing end number counts as -1, so "1Y" sorts before "1-1Y".
         if (leftEndNumber > rightEndNumber) return CompareResult.RIGHT_IS_SORTED_UPWARDS
         if (rightEndNumber > leftEndNumber) return CompareResult.LEFT_IS_SORTED_UPWARDS
 
         // 1Y < 1Y with extra text
-        val leftExtra = leftMatch.groups[4]?.value
-        val rightExtra = rightMatch.groups[4]?.value
+        val leftExtra = leftMatch.groups[5]?.value
+        val rightExtra = rightMatch.groups[5]?.value
         if (!leftExtra.isNullOrEmpty() && rightExtra.isNullOrEmpty()) return CompareResult.RIGHT_IS_SORTED_UPWARDS
         if (!rightExtra.isNullOrEmpty() && leftExtra.isNullOrEmpty()) return CompareResult.LEFT_IS_SORTED_UPWARDS
 
